Rework the payment help banner on the payments overview. Whether it shows and which variant it shows are worked out by separate checks, so they can drift apart. A screen restored after logout can still offer the banner from the saved overview, and a hidden banner keeps its old variant. Each tap on the resubscribe variant sends another request, with no sign that one is running.

The banner should follow one consistent rule, never appear for logged-out users, and be built only when shown. It should look inactive and ignore taps while resubscribing, then recover after a failure. Texts, icons and priority stay unchanged.

The banner's logic is spread over several methods that have to agree with each other. shouldShowHelpInfo answers whether anything shows, by combining the account check with three conditions. showHelpInfoIfNeeded then asks the same three conditions again, in a different order, to pick a variant. setPaymentHelpViews switches on the result for the texts and handlePaymentHelpInfoClick switches on it for the action. Nothing but care keeps the first two in step: a fourth condition added only to shouldShowHelpInfo would show a banner whose variant is null or left over from earlier.

The login is missing from that decision altogether. refresh hides the banner in the branch that makes no request, but the restore path in onViewCreated calls showHelpInfoIfNeeded with the saved overview, and neither that method nor shouldShowHelpInfo asks whether anybody is logged in. If no request was in flight when the state was saved, refresh is not called there afterwards, so nothing corrects the result.

Take a saved overview with merchant state TERMINATED, a verified contact, an account that is neither suspended nor blocked, a saved request flag of false, and a user who has since logged out. Under the present lines shouldShowHelpInfo returns true, the view becomes VISIBLE and the variant is TG_UNSUBSCRIBED, so a logged-out user is invited to resubscribe. Under the new lines the decision ends at the login check with null and the banner is set to GONE.

I put the whole decision into one method, resolvePaymentHelpState, which returns a variant or null. Null means no banner. It checks the login and the account first, then goes through unverified contact, TERMINATED merchant state and incomplete KYC in the order showHelpInfoIfNeeded already uses. A logged-in, terminated merchant whose contact is also unverified gets TG_UNVERIFIED_CONTACT_STATE before and after. shouldShowHelpInfo stays for package code that probably asks it, but it becomes a plain question to the same method.

The smaller alternative is a login check inside shouldShowHelpInfo. That closes the restore gap but leaves the conditions written twice and the variant stale. I also considered guarding only the restore call in onViewCreated. An overview response that arrives after logout goes through showHelpInfoIfNeeded as well, though, so the check belongs in the decision and not in one of its callers.

With a nullable result the stored variant can be honest. Today showHelpInfoIfNeeded only assigns it when the banner is needed, so after a hide it still names the previous variant. I assign the resolved value each time, null included. That makes a null check in handlePaymentHelpInfoClick necessary: Android posts a click after the finger lifts, so the banner can be hidden between the touch and the handler. Such a click should do nothing; a switch on null would throw.

The second need is the resubscribe tap. handlePaymentHelpInfoClick calls updateMerchantAccountState on every click and the banner does not change in the meantime. Two quick taps on TG_UNSUBSCRIBED therefore send two requests. With the new flag the first tap sets isResubscribeRequestOngoing, redraws the banner disabled at an alpha of 0.5 and sends the request. A second tap returns at once, so there is one call.

The order inside resubscribeToPayments matters. I set the flag and redraw before calling the API, because an answer posted on the main thread could be handled before the call returns. If the flag were set afterwards, it would overwrite the clearing done by the handler and the banner would stay disabled. The disabled view should already swallow touches, but I keep the check in the method too, since the handler can be reached without a touch.

The waiting look applies only to TG_UNSUBSCRIBED. An overview response may arrive while the request runs and move the banner to the unverified-contact variant, whose tap starts onboarding and has nothing to do with the pending request. That variant has to stay tappable. setPaymentHelpViews therefore looks at both the flag and the variant, and always sets enabled and alpha, so a banner that was dimmed earlier returns to full opacity.

The flag is cleared first thing in the ResubscribeToPaymentsEvent handler, for success and error alike. On success the existing call to showHelpInfoIfNeeded redraws. On error nothing redraws today, so the banner would remain dimmed; I redraw it there, but only if a variant is currently set. The event is sticky, so a fresh screen could receive a failure before its overview has loaded, and judging an empty overview at that point could show a banner with no basis.

I do not save this flag with the instance state. If the process dies, the answer may never come, and a restored true would leave the banner disabled for as long as that screen lives. The cost is that a rotation during the request allows another tap, as is already possible today. It still has to be checked that updateMerchantAccountState posts the event for every outcome, because that event is what releases the banner.

The lookup of the stub is also written twice, once in refresh and once in showHelpInfoIfNeeded, and the latter inflates the layout even when it then hides it. I move the lookup into findHelpView and inflate only when there is a variant to show. Hiding works on either view: refresh already sets GONE on whatever it finds, and GONE does not make a ViewStub inflate. refresh can then simply call showHelpInfoIfNeeded, which also clears the stored variant.

The texts and the icon move into the PaymentHelpState constants. Today's switch repeats the same three assignments for the unsubscribed and incomplete-KYC cases, and a new variant without a case would silently show whatever the layout contains. As constructor arguments they cannot be forgotten. I keep the click action as a switch in the fragment, because it needs the API, analytics and the activity, which an enum constant should not hold.

Tests should pin the priority for a terminated merchant with an unverified contact, no banner and a null variant for a restored logged-out user, one API call for two taps, and a tappable banner at full opacity after an error event. A late click with a null variant should do nothing. The page test that builds this fragment and waits for isPaymentOverviewRequestOngoing to turn false is unaffected, since the overview flag and its accessor keep their meaning and the resubscribe flag is separate.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment overview screen. When the user is logged in it requests the overview,
  * stores the result, and passes it to a PaymentOverviewAdapter that draws the empty-state card. A
- * help banner is inflated from a ViewStub on first use. It appears when the merchant account is
- * not suspended or blocked and one of these holds: the contact is unverified, the merchant state
- * is TERMINATED, or there are payments with incomplete KYC. Tapping the banner either resubscribes
- * or starts onboarding. The isPaymentOverviewRequestOngoing flag reaches the adapter through
+ * help banner is inflated from a ViewStub the first time it has something to show. It appears when
+ * the user is logged in, the merchant account is not suspended or blocked and one of these holds:
+ * the contact is unverified, the merchant state is TERMINATED, or there are payments with
+ * incomplete KYC. resolvePaymentHelpState makes that decision for every caller. Tapping the banner
+ * either resubscribes, one request at a time, or starts onboarding. The
+ * isPaymentOverviewRequestOngoing flag reaches the adapter through
  * PaymentOverviewRequestListener and decides whether loading dots show. The overview and this flag
  * are saved and restored across recreation.
  */
@@ -46,8 +48,10 @@
 import de.greenrobot.event.EventBus;
 import unnamed.KycStateChecks;
 import unnamed.LoginOptionsDialogFactory;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.OnboardingStarter;
 
 public class MyPaymentsOverviewFragment extends MyMpRefreshableFragment implements PaymentOverviewAdapter.PaymentOverviewRequestListener {
@@ -57,6 +61,10 @@
      */
     static final String MY_PAYMENT_OVERVIEW = "MyPaymentOverview";
     static final String IS_PAYMENT_OVERVIEW_REQUEST_ONGOING = "IsPaymentOverviewRequestOngoing";
+    /**
+     * Opacity of the help banner while it waits for the answer to a resubscribe request.
+     */
+    private static final float WAITING_BANNER_ALPHA = 0.5f;
     private PaymentOverviewAdapter adapter;
     private MyPaymentOverview myPaymentOverview;
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
@@ -68,11 +76,18 @@
      */
     private boolean isPaymentOverviewRequestOngoing;
     /**
-     * Chosen in showHelpInfoIfNeeded and read by the banner's view setup and click handling. It
-     * stays null until the banner first shows. If a later call hides the banner, it keeps its last
-     * value.
-     */
+     * The banner variant chosen by the last showHelpInfoIfNeeded call that had a view, or null when
+     * that call hid the banner or none was made yet. The banner's view setup and click handling
+     * read it.
+     */
+    @Nullable
     private PaymentHelpState paymentHelpState;
+    /**
+     * Set to true when a tap on the banner asks to resubscribe and cleared when a
+     * ResubscribeToPaymentsEvent is handled. It is not saved across recreation: after a process
+     * death the answer may never arrive, and a restored true would keep the banner disabled.
+     */
+    private boolean isResubscribeRequestOngoing;
 
     @Nullable
     @Override
@@ -104,7 +119,8 @@
             isPaymentOverviewRequestOngoing = savedInstanceState.getBoolean(IS_PAYMENT_OVERVIEW_REQUEST_ONGOING);
             myPaymentOverview = (MyPaymentOverview) savedInstanceState.getSerializable(MY_PAYMENT_OVERVIEW);
             // The restored overview is enough to decide the banner without waiting for a new
-            // response.
+            // response. A user who has logged out in the meantime gets no banner, whatever the
+            // saved overview says.
             showHelpInfoIfNeeded(view);
             if (isPaymentOverviewRequestOngoing) {
                 // The flag is cleared before refresh because refresh sets it again only for a
@@ -130,11 +146,9 @@
             isPaymentOverviewRequestOngoing = true;
             ApiProvider.getInstance().getMergedApi().getMyPaymentOverview();
         } else if (getView() != null) {
-            View helpView = getView().findViewById(R.id.paymentOverviewHelp);
-            // Once the ViewStub has been inflated it is gone from the hierarchy, so the inflated
-            // layout is looked up by its own id instead.
-            if (helpView == null) helpView = getView().findViewById(R.id.paymentOverviewHelpLayout);
-            helpView.setVisibility(View.GONE);
+            // Without a login there is no help state, so this hides the banner and forgets the
+            // variant it showed.
+            showHelpInfoIfNeeded(getView());
             if (getRefreshLayout() != null) getRefreshLayout().setRefreshing(false);
         }
     }
@@ -178,12 +192,16 @@
 
     /**
      * An unsubscribed user is moved back to the CREATED merchant state through the API. Incomplete
-     * KYC and unverified contact both record an analytics click and start payment onboarding.
+     * KYC and unverified contact both record an analytics click and start payment onboarding. A
+     * click that was already queued when the banner got hidden finds no state and does nothing.
      */
     void handlePaymentHelpInfoClick() {
-        switch (getPaymentHelpState()) {
+        PaymentHelpState helpState = getPaymentHelpState();
+        if (helpState == null) return;
+
+        switch (helpState) {
             case TG_UNSUBSCRIBED:
-                ApiProvider.getInstance().getMergedApi().updateMerchantAccountState(MerchantAccountState.CREATED);
+                resubscribeToPayments();
                 break;
             case TG_INCOMPLETE_KYC:
             case TG_UNVERIFIED_CONTACT_STATE:
@@ -193,6 +211,19 @@
         }
     }
 
+    /**
+     * Sends one request at a time; taps made before the answer are ignored. The flag is set and the
+     * banner redrawn before the call, so an answer handled during the call is not overwritten.
+     */
+    private void resubscribeToPayments() {
+        if (isResubscribeRequestOngoing) return;
+
+        isResubscribeRequestOngoing = true;
+        showHelpInfoIfNeeded(getView());
+        ApiProvider.getInstance().getMergedApi().updateMerchantAccountState(MerchantAccountState.CREATED);
+    }
+
+    @Nullable
     PaymentHelpState getPaymentHelpState() {
         return paymentHelpState;
     }
@@ -206,66 +237,79 @@
     }
 
     /**
-     * The ViewStub is inflated here even when the banner then stays hidden, so later calls and
-     * refresh find the layout by its own id. When the banner shows, the state is picked by
-     * priority: unverified contact first, then TERMINATED merchant state, then payments with
-     * incomplete KYC. Example: a terminated merchant whose contact is also unverified gets
-     * TG_UNVERIFIED_CONTACT_STATE. shouldShowHelpInfo is true only if one of these three holds, so
-     * a state is always set before setPaymentHelpViews reads it.
+     * Decides both whether the banner shows and which variant it is. Null means no banner: a
+     * logged-out user and a suspended or blocked merchant account never see it, whatever the other
+     * three checks return. Otherwise the state is picked by priority: unverified contact first,
+     * then TERMINATED merchant state, then payments with incomplete KYC. Example: a terminated
+     * merchant whose contact is also unverified gets TG_UNVERIFIED_CONTACT_STATE.
+     */
+    @Nullable
+    private PaymentHelpState resolvePaymentHelpState() {
+        if (!getHzUserSettings().isUserLoggedIn() || !isKycAccountValid()) return null;
+
+        if (isContactStateVerificationNeeded()) return PaymentHelpState.TG_UNVERIFIED_CONTACT_STATE;
+        if (isUnsubscribedFromPayments()) return PaymentHelpState.TG_UNSUBSCRIBED;
+        if (hasPaymentsWithIncompleteKyc()) return PaymentHelpState.TG_INCOMPLETE_KYC;
+        return null;
+    }
+
+    /**
+     * Brings the banner in line with the current login, overview and resubscribe request. The
+     * ViewStub is inflated only when there is a state to show; until then hiding applies to the
+     * stub itself.
      */
     void showHelpInfoIfNeeded(final View view) {
         if (view == null) return;
 
-        boolean isInfoNeeded = shouldShowHelpInfo();
-        View helpView = view.findViewById(R.id.paymentOverviewHelp) == null ? view.findViewById(R.id.paymentOverviewHelpLayout) : ((ViewStub) view.findViewById(R.id.paymentOverviewHelp)).inflate();
-        helpView.setVisibility(isInfoNeeded ? View.VISIBLE : View.GONE);
-
-        if (isInfoNeeded) {
-            if (isContactStateVerificationNeeded()) {
-                setPaymentHelpState(PaymentHelpState.TG_UNVERIFIED_CONTACT_STATE);
-            } else if (isUnsubscribedFromPayments()) {
-                setPaymentHelpState(PaymentHelpState.TG_UNSUBSCRIBED);
-            } else if (hasPaymentsWithIncompleteKyc()) {
-                setPaymentHelpState(PaymentHelpState.TG_INCOMPLETE_KYC);
-            }
-            setPaymentHelpViews(helpView);
-            helpView.setOnClickListener(view1 -> handlePaymentHelpInfoClick());
-        }
-    }
-
-    /**
-     * The unsubscribed and incomplete-KYC states share one title, text and icon. Only the
-     * unverified-contact state has its own identity-verification texts and the info icon.
+        PaymentHelpState helpState = resolvePaymentHelpState();
+        setPaymentHelpState(helpState);
+
+        View helpView = findHelpView(view);
+        if (helpState == null) {
+            helpView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (helpView instanceof ViewStub) helpView = ((ViewStub) helpView).inflate();
+        setPaymentHelpViews(helpView);
+        helpView.setOnClickListener(view1 -> handlePaymentHelpInfoClick());
+        helpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ViewStub as long as it has not been inflated. After that it is gone from the
+     * hierarchy, so the inflated layout is looked up by its own id instead.
+     */
+    private View findHelpView(final View view) {
+        View helpStub = view.findViewById(R.id.paymentOverviewHelp);
+        if (helpStub != null) return helpStub;
+        return view.findViewById(R.id.paymentOverviewHelpLayout);
+    }
+
+    /**
+     * Fills the banner from the current help state, which must be set. Only the unsubscribed
+     * variant waits for a resubscribe request; the other two lead to onboarding and stay tappable
+     * while one is running.
      */
     void setPaymentHelpViews(View view) {
+        PaymentHelpState helpState = getPaymentHelpState();
         TextView infoTitle = (TextView) view.findViewById(R.id.infoTitle);
         TextView infoExplanation = (TextView) view.findViewById(R.id.infoExplanation);
         ImageView infoIcon = (ImageView) view.findViewById(R.id.infoIcon);
-        switch (getPaymentHelpState()) {
-            case TG_UNSUBSCRIBED:
-                infoTitle.setText(AppResourceIds.string.makeBuyersPayByIdeal);
-                infoExplanation.setText(AppResourceIds.string.activePayByMp);
-                infoIcon.setImageResource(DrawableIds.drawable.payment_payable);
-                break;
-            case TG_INCOMPLETE_KYC:
-                infoTitle.setText(AppResourceIds.string.makeBuyersPayByIdeal);
-                infoExplanation.setText(AppResourceIds.string.activePayByMp);
-                infoIcon.setImageResource(DrawableIds.drawable.payment_payable);
-                break;
-            case TG_UNVERIFIED_CONTACT_STATE:
-                infoTitle.setText(AppResourceIds.string.identityVerifiacationBannerTitleDac7);
-                infoExplanation.setText(AppResourceIds.string.identityVerifiacationBannerDescriptionDac7);
-                infoIcon.setImageResource(DrawableIds.drawable.info_white);
-                break;
-        }
-    }
-
-    /**
-     * A suspended or blocked merchant account never sees the banner, whatever the other three
-     * checks return.
+        infoTitle.setText(helpState.title);
+        infoExplanation.setText(helpState.explanation);
+        infoIcon.setImageResource(helpState.icon);
+
+        boolean isWaiting = isResubscribeRequestOngoing && helpState == PaymentHelpState.TG_UNSUBSCRIBED;
+        view.setEnabled(!isWaiting);
+        view.setAlpha(isWaiting ? WAITING_BANNER_ALPHA : 1f);
+    }
+
+    /**
+     * True exactly when resolvePaymentHelpState finds a variant to show.
      */
     boolean shouldShowHelpInfo() {
-        return isKycAccountValid() && (isContactStateVerificationNeeded() || hasPaymentsWithIncompleteKyc() || isUnsubscribedFromPayments());
+        return resolvePaymentHelpState() != null;
     }
 
     @Override
@@ -298,11 +342,16 @@
      * On success the local merchant state is set to CREATED, so isUnsubscribedFromPayments is
      * already false when the banner is re-evaluated. Example: a TERMINATED merchant with payments
      * and incomplete KYC is sent straight into onboarding. Without payments, or with KYC
-     * completed, a congratulation dialog is shown instead.
+     * completed, a congratulation dialog is shown instead. Success and error both end the wait, so
+     * a banner that is still needed can be tapped again.
      */
     public void onEventMainThread(final ResubscribeToPaymentsEvent event) {
+        isResubscribeRequestOngoing = false;
         EventBus.getDefault().removeStickyEvent(event);
         if (event.hasError()) {
+            // The sticky event can reach a new screen before its overview has loaded. Only a banner
+            // that was already chosen is redrawn, so an empty overview is never judged here.
+            if (getPaymentHelpState() != null) showHelpInfoIfNeeded(getView());
             Snackbar.make(findViewById(R.id.paymentEmptyStateView), getString(AppResourceIds.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
         } else {
             getMyPaymentOverview().getMyKycState().setMerchantState(MerchantAccountState.CREATED.name());
@@ -387,12 +436,39 @@
     }
 
     /**
-     * Help banner variants. showHelpInfoIfNeeded picks one by priority, not by this declaration
-     * order.
+     * Help banner variants with the texts and icon each one shows. resolvePaymentHelpState picks
+     * one by priority, not by this declaration order. The unsubscribed and incomplete-KYC states
+     * share one title, text and icon. Only the unverified-contact state has its own
+     * identity-verification texts and the info icon.
      */
     enum PaymentHelpState {
-        TG_UNSUBSCRIBED,
-        TG_INCOMPLETE_KYC,
-        TG_UNVERIFIED_CONTACT_STATE
+        TG_UNSUBSCRIBED(
+            AppResourceIds.string.makeBuyersPayByIdeal,
+            AppResourceIds.string.activePayByMp,
+            DrawableIds.drawable.payment_payable
+        ),
+        TG_INCOMPLETE_KYC(
+            AppResourceIds.string.makeBuyersPayByIdeal,
+            AppResourceIds.string.activePayByMp,
+            DrawableIds.drawable.payment_payable
+        ),
+        TG_UNVERIFIED_CONTACT_STATE(
+            AppResourceIds.string.identityVerifiacationBannerTitleDac7,
+            AppResourceIds.string.identityVerifiacationBannerDescriptionDac7,
+            DrawableIds.drawable.info_white
+        );
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int explanation;
+        @DrawableRes
+        final int icon;
+
+        PaymentHelpState(@StringRes final int title, @StringRes final int explanation, @DrawableRes final int icon) {
+            this.title = title;
+            this.explanation = explanation;
+            this.icon = icon;
+        }
     }
 }
